Calling the manager's stop-all-sound-effects method does nothing: the main menu calls it, but effects that are already playing keep going, even right after the player turns sfx off. It should silence every loaded effect. There should also be a way to stop a single effect by name.

`mStopAllSfx()` has an empty body today. The main menu calls it, probably right after toggling the sfx switch, expecting sounds to go quiet. `setCapabilities` only gates later play calls and never touches sounds that are already playing. Every cached sound lives in `sfxList` as a `clSoundManagerDefs.clSfx` holding a libGDX `Sound`. A libGDX `Sound` has a `stop()` that ends all of its playing instances. So the missing behaviour is a loop over `sfxList` that calls `stop()` on each loaded sound.

The music side already has a model. `stopMusic(name, delete)` and `mStopAllMusic(delete)` offer both a per-name stop and a global stop. I keep `mStopAllSfx()` without parameters so the existing menu call still compiles. I do not add a delete option, because disposing sounds would shift the positions that `mPlaySfx(int)` relies on after `loadSfxList`. For the per-name case I add a small `stopSfx(String name)` that reuses `indexOfSfx`, so the lookup is the same case-insensitive search that `mPlaySfx(String)` uses. I could have stopped only the latest `soundId` with `Sound.stop(long)`, but `soundId` keeps just the most recent play. Stopping every instance of the sound matches what "stop" means for the caller.

Both methods ignore the sfx enabled flag on purpose. Sounds started before sfx was switched off still need stopping, which is exactly the menu's case. Entries whose `sound` field is null are skipped, mirroring the null check in `mPlaySfx(int)`. An unknown name gives index -1 and nothing happens. Like every other method, these must not be called after `dispose`, since the list is null then. Nothing is stored, so the settings file is untouched.

Example: the select effect is playing and the menu turns sfx off and then calls `mStopAllSfx()`. Today the effect plays to its end. With the new lines, `stop()` is called on every loaded sound and it goes quiet. `stopSfx("missing.ogg")` finds no match and does nothing. A test should check that stop is called for each loaded entry, and that an unknown name neither throws nor stops anything.

@@ -215,6 +215,20 @@
 	}
 	
 	/**
+	 * Stops every playing instance of the named sound, whatever the sfx flag; unknown names are
+	 * ignored.
+	 */
+	public void stopSfx( String name ) {
+		int index = this.indexOfSfx( name );
+		if( index != -1 ){
+			clSoundManagerDefs.clSfx sound = (clSoundManagerDefs.clSfx) this.sfxList.get( index );
+			if( sound.sound != null ) {
+				sound.sound.stop();
+			}
+		}
+	}
+	
+	/**
 	 * Does nothing while music is off or when the name has no cached track.
 	 */
 	public void pauseMusic( String name ) {
@@ -429,7 +443,18 @@
 		}
 	}
 	
+	/**
+	 * Stops every loaded sound, whatever the sfx flag; nothing is disposed, so sfx ids stay valid.
+	 */
 	public void mStopAllSfx(){
+		int iCount = this.sfxList.size();
+		
+		for( int i=0; i<iCount; i++ ){
+			clSoundManagerDefs.clSfx sound = (clSoundManagerDefs.clSfx) this.sfxList.get( i );
+			if( (sound != null) && (sound.sound != null) ) {
+				sound.sound.stop();
+			}
+		}
 	}
 	
 	/****************************************************************************
